The map window builds its markers in three separate places: the all-locations view, the single-destination view and the current-position marker. Each repeats the same steps to set the position, the click action string and the description. The "geocode from the name when both coordinates are zero" rule is also written out twice. A change to how markers react to clicks, or to the zero-coordinate fallback, would have to be made in several places, and they could drift apart. Each rule should live in one place, with the map showing exactly the same markers and routes as today.

Today three procedures each build a map marker by hand. In `fWD_marcar`, the loop over the project array creates a `WDInstance(new WDMarqueur())`. It sets `PROP_POSITION` from the loop variable, sets `PROP_ACTIONCLIC` to the string "WIN_mapa.accio_click_marcador", and sets `PROP_DESCRIPTION` to the name at the same index. `fWD_anar` does the same for its destination marker, with `vWD_pPoblacio` as the description. `fWD_marcar_ubicacio_actual` does it once more for the current GPS position, with the literal "SITUACIÓN ACTUAL" as description, and then adds an image. So the action string is written three times. A rename of `fWD_accio_click_marcador` or of the window would need three matching changes, and missing one would leave one kind of marker silently unclickable.

The geocoding fallback is duplicated in the same way. Both `fWD_marcar` and `fWD_anar` test `PROP_LATITUDE.opEgal(0,0) & PROP_LONGITUDE.opEgal(0,0)`. When both are zero, each builds a `WDAdresse` from `WDAPIGeo.geoRecupereAdresse` of a name and writes the address's `PROP_POSITION` back into the position object. The only differences are which object is tested and where the name comes from. In the loop it is `vWD_garrnomsllocs.get(vWD_i)`; in `fWD_anar` it is `vWD_pPoblacio`.

I want two small private helpers on the window. The first takes a position object and a name object. If both coordinates are zero, it geocodes the name and overwrites the position; otherwise it does nothing. The second takes a position and a description and returns a new marker with position, click action and description set, in the same order as today. The helpers are plain Java methods without `initExecProcLocale`/`finExecProcLocale`, because they are not WinDev procedures. The existing procedures keep their own bracket and error handling around the calls. Being private, they cannot clash with names the project or other windows rely on. `fWD_marcar`, `fWD_anar`, `fWD_marcar_ubicacio_actual` and `fWD_accio_click_marcador` keep their signatures.

I considered a single helper that also adds the marker to the map through `carteAjouteMarqueur`. The three call sites differ after construction, though. `fWD_marcar` stores the result in `vWD_bBolla`. `fWD_anar` ignores the result but needs the marker afterwards for the route. `fWD_marcar_ubicacio_actual` sets `PROP_IMAGE` before adding and then writes the marker into the caller's object. Folding the add into the helper would either need flags or change the order of the image step, so the helper stops at construction. I also considered having the geocoding helper return a fresh position instead of mutating its argument. In the loop, though, the current code deliberately overwrites the loop variable through `setValeur`, and `fWD_anar` overwrites `vWD_leCarrer2`. Mutating in place keeps both behaviours exact.

The geocoding helper takes the name as a `WDObjet` and calls `getString()` only inside the zero branch. That matches both current sites, which convert the name only when geocoding is needed. It also keeps the non-short-circuit `&`, so both coordinate properties are still read every time, as they are now.

In the loop, the name at index `vWD_i` is read twice today: once for geocoding (only in the zero case) and once for the description. I read it once into a local and pass it to both helpers. If `get` were to fail for an index, it already fails in the description step on every iteration. Reading it a little earlier therefore changes no outcome: the exception still arrives before `carteAjouteMarqueur`, so no marker is added for that element either way. The latitude and longitude strings are read into `vWD_sLatitut` and `vWD_sLongitut` before this point and stay untouched, as now.

`parcours1.getVariableParcours()` is called several times in the current loop body. It probably returns the same loop variable, `vWD_lePunt`, every time. Passing it to the geocoding helper and then fetching it again for the marker position therefore sees the overwritten value, just as the current inline code does.

For the current-position marker, the description is a plain Java string today, passed to `setProp`. The helper's description parameter is a `WDObjet`, so that call site wraps the text in `new WDChaineU("SITUACIÓN ACTUAL")`, the same way the action string is already wrapped. The click toast reads the description back through `getProp(PROP_DESCRIPTION).getString()`, so it should print the same text. `PROP_IMAGE` is still set right after construction and before `carteAjouteMarqueur`, so the marker still gets "map_36.png".

Walking through an example in the all-locations view: say one element sits at (0, 0) with name "Lleida". Now the inline condition is true, `geoRecupereAdresse("Lleida")` runs, the loop variable takes the address's position, and the marker gets that position and description "Lleida". With the helpers, `geocodificarSiZero` sees the same two zeros, makes the same call and overwrites the same variable. `crearMarcador` then builds a marker at that position with description "Lleida" and the same action string. A second element at latitude 41.6, longitude 0.6 skips geocoding under both versions and gets a marker at 41.6, 0.6, whose click toast reads "Población:Lleida - Posición: 41.6 N, 0.6 E " if its name is also "Lleida".

For the single destination, parameters ("0", "0", "Huesca") set both properties of `vWD_leCarrer2` to zero. Then "Huesca" is geocoded and the destination marker uses the result. The new code calls the same helper with `vWD_leCarrer2` and `vWD_pPoblacio`, then builds `vWD_lePunt2` with the helper. `vWD_lePunt2` is still a `WDObjet`, so the `WDSerie` used for `carteAjouteItineraire` is unchanged, and so are the zoom 7 and the route from the current position.

Comments have to follow the code. The comment in `fWD_anar` that says the destination uses "Same click routing as the markers in fWD_marcar" is now true by construction, and I reword it to say so. The note about the description feeding `%3` in the toast moves to the helper, where the description is now set. The comments explaining the overwrite of the loop variable stay next to the call in the loop.

Nothing outside the marker building changes. The zoom value, the Madrid fallback, the timer, the network indicators, the action string and the order of map calls stay the same. `mWD_WIN_mapa` in the project is still a `GWDFWIN_mapa` built the same way, and `getWIN_mapa()` still returns it.

A test would pin down three things. First, a marker from each of the three sites carries `PROP_ACTIONCLIC` equal to "WIN_mapa.accio_click_marcador" and the expected description. Second, a location at exactly (0, 0) is geocoded while one with only a zero latitude, such as (0, 2.1), is not, because the condition needs both. Third, in `fWD_anar` the route series still holds the current-position marker first and the destination second.

@@ -618,6 +618,38 @@
 	public WDObjet vWD_gPoblacio=WDVarNonAllouee.ref;
 
 	/**
+	 * Replaces the position with the one geocoded from the given name when both its latitude and
+	 * longitude are zero. Any other position is left as it is, and the name is only read when
+	 * geocoding is needed.
+	 */
+	private void geocodificarSiZero(WDObjet vWD_posicio, WDObjet vWD_nom)
+	{
+		// Both coordinate comparisons are always evaluated before the result is combined.
+		if ((vWD_posicio.getProp(EWDPropriete.PROP_LATITUDE).opEgal(0,0)) & (vWD_posicio.getProp(EWDPropriete.PROP_LONGITUDE).opEgal(0,0)))
+		{
+			WDObjet lAdresse = new WDInstance(new WDAdresse());
+			lAdresse.setValeur(WDAPIGeo.geoRecupereAdresse(vWD_nom.getString()));
+			vWD_posicio.setValeur(lAdresse.getProp(EWDPropriete.PROP_POSITION));
+		}
+	}
+
+	/**
+	 * Builds a marker at the given position with the given description. Every marker of this
+	 * window routes its clicks to fWD_accio_click_marcador through the action string set here.
+	 */
+	private WDObjet crearMarcador(WDObjet vWD_posicio, WDObjet vWD_descripcio)
+	{
+		WDObjet vWD_marcador = new WDInstance(new WDMarqueur());
+		vWD_marcador.setProp(EWDPropriete.PROP_POSITION, vWD_posicio);
+		// The click action names this window's accio_click_marcador procedure, which is
+		// fWD_accio_click_marcador. Renaming either side breaks marker clicks.
+		vWD_marcador.setProp(EWDPropriete.PROP_ACTIONCLIC, new WDChaineU("WIN_mapa.accio_click_marcador"));
+		// This description is what the click toast later prints in place of %3.
+		vWD_marcador.setProp(EWDPropriete.PROP_DESCRIPTION, vWD_descripcio);
+		return vWD_marcador;
+	}
+
+	/**
 	 * Fonction Procédure Locale fWD_marcar
      */
 	public void fWD_marcar()
@@ -664,31 +696,18 @@
 						vWD_sLongitut.setValeur(parcours1.getVariableParcours().getProp(EWDPropriete.PROP_LONGITUDE));
 
 						// Ajouter le marqueur sur la carte
-						WDObjet vWD_leMarcador = new WDInstance(new WDMarqueur());
+						WDObjet vWD_nomLloc = GWDPLogistica_Transports.getInstance().vWD_garrnomsllocs.get(vWD_i);
 
 						//1 - SI ZERO ZERO for LAT and LONG EXECUTE LOCATOR ON ADRESSE
-						if ((parcours1.getVariableParcours().getProp(EWDPropriete.PROP_LATITUDE).opEgal(0,0)) & (parcours1.getVariableParcours().getProp(EWDPropriete.PROP_LONGITUDE).opEgal(0,0)))
-						{					
-							// An element whose latitude and longitude are both zero is geocoded
-							// from its name. For example, an element at (0, 0) named "Lleida" gets
-							// the position that geoRecupereAdresse returns for "Lleida".
-							WDObjet lAdresse = new WDInstance(new WDAdresse());
-							lAdresse.setValeur(WDAPIGeo.geoRecupereAdresse(GWDPLogistica_Transports.getInstance().vWD_garrnomsllocs.get(vWD_i).getString()));
-
-							// Overwrites the loop variable with the geocoded position, so the
-							// marker built below uses it instead of (0, 0).
-							parcours1.getVariableParcours().setValeur(lAdresse.getProp(EWDPropriete.PROP_POSITION));
-						}
+						// An element whose latitude and longitude are both zero is geocoded from
+						// its name. For example, an element at (0, 0) named "Lleida" gets the
+						// position that geoRecupereAdresse returns for "Lleida". The loop variable
+						// is overwritten, so the marker built below uses it instead of (0, 0).
+						geocodificarSiZero(parcours1.getVariableParcours(), vWD_nomLloc);
 
 						// Reads the position after the possible geocoding step, so the
 						// zero-coordinate case is placed at the address found.
-						vWD_leMarcador.setProp(EWDPropriete.PROP_POSITION, parcours1.getVariableParcours());
-						// The click action names this window's accio_click_marcador procedure,
-						// which is fWD_accio_click_marcador. Renaming either side breaks marker
-						// clicks.
-						vWD_leMarcador.setProp(EWDPropriete.PROP_ACTIONCLIC, new WDChaineU("WIN_mapa.accio_click_marcador"));
-						// This description is what the click toast later prints in place of %3.
-						vWD_leMarcador.setProp(EWDPropriete.PROP_DESCRIPTION, GWDPLogistica_Transports.getInstance().vWD_garrnomsllocs.get(vWD_i));
+						WDObjet vWD_leMarcador = crearMarcador(parcours1.getVariableParcours(), vWD_nomLloc);
 						// Adds the marker to the map.
 						vWD_bBolla.setValeur(WDAPICarte.carteAjouteMarqueur(mWD_MAP_Mapa, vWD_leMarcador));
 					}	
@@ -773,24 +792,16 @@
 				vWD_leCarrer2.setProp(EWDPropriete.PROP_LONGITUDE, vWD_pLongitut);
 
 				// Si las coordenadas están a cero, se obtienen a partir de la dirección
-				if ((vWD_leCarrer2.getProp(EWDPropriete.PROP_LATITUDE).opEgal(0,0)) & (vWD_leCarrer2.getProp(EWDPropriete.PROP_LONGITUDE).opEgal(0,0))) {
-					// Used only when both coordinates are zero. For example, parameters ("0", "0",
-					// "Huesca") yield the position that geoRecupereAdresse returns for "Huesca".
-					WDObjet lAdresse = new WDInstance(new WDAdresse());
-					lAdresse.setValeur(WDAPIGeo.geoRecupereAdresse(vWD_pPoblacio.getString()));
-					vWD_leCarrer2.setValeur(lAdresse.getProp(EWDPropriete.PROP_POSITION));
-				}
+				// For example, parameters ("0", "0", "Huesca") yield the position that
+				// geoRecupereAdresse returns for "Huesca".
+				geocodificarSiZero(vWD_leCarrer2, vWD_pPoblacio);
 
 				// Ajouter un marqueur en el destino
 
-				WDObjet vWD_lePunt2 = new WDInstance(new WDMarqueur());
 				// The destination marker takes the position from the previous step, which may come
-				// from geocoding.
-				vWD_lePunt2.setProp(EWDPropriete.PROP_POSITION, vWD_leCarrer2);
-				// Same click routing as the markers in fWD_marcar, so a click on the destination
-				// also shows the toast.
-				vWD_lePunt2.setProp(EWDPropriete.PROP_ACTIONCLIC, new WDChaineU("WIN_mapa.accio_click_marcador"));
-				vWD_lePunt2.setProp(EWDPropriete.PROP_DESCRIPTION, vWD_pPoblacio);
+				// from geocoding. It is built like the markers in fWD_marcar, so a click on the
+				// destination also shows the toast.
+				WDObjet vWD_lePunt2 = crearMarcador(vWD_leCarrer2, vWD_pPoblacio);
 
 				WDAPICarte.carteAjouteMarqueur(mWD_MAP_Mapa, vWD_lePunt2);
 
@@ -849,11 +860,7 @@
 				vWD_lePunt1.setValeur(WDAPIGPS.gpsRecuperePosition());
 
 				// Ajouang marqueur a la posició
-				WDObjet vWD_m = new WDInstance(new WDMarqueur());
-
-				vWD_m.setProp(EWDPropriete.PROP_POSITION, vWD_lePunt1);
-				vWD_m.setProp(EWDPropriete.PROP_ACTIONCLIC, new WDChaineU("WIN_mapa.accio_click_marcador"));
-				vWD_m.setProp(EWDPropriete.PROP_DESCRIPTION, "SITUACIÓN ACTUAL");
+				WDObjet vWD_m = crearMarcador(vWD_lePunt1, new WDChaineU("SITUACIÓN ACTUAL"));
 				// The separate image distinguishes the current-position marker from destination
 				// markers, which keep the map's default marker image.
 				vWD_m.setProp(EWDPropriete.PROP_IMAGE, "map_36.png");
